When the fingerprint prompt opens but the sensor is missing or no finger is enrolled, nothing listens, yet the fallback button appears only after a rejected fingerprint, which can never happen there. Offer a configured fallback straight away in that case, so users aren't stuck.

The prompt calls authenticate only when isHardwareDetected and hasEnrolledFingerprints are both true. When either is false, the dialog stays open with no listener. The only thing I find here that makes fallbackButton visible is onFailed, which answers a rejected finger. With no listener there is no rejection, so a configured fallback never shows up on the very screen where it is most needed. The button probably starts hidden in the layout, since onFailed would otherwise have nothing to reveal; that is worth confirming.

The natural place for the remedy is the missing other half of that sensor condition. I could dismiss at once with an error instead, but that would change the outcome the caller receives and take the choice from the user. I could also show the button from the start in every case, but that would drop the present order in which a working sensor gets a first try. So I reveal it only when listening does not start. Both paths then need the same null check and setVisibility call, so I move those into one small private method, showFallbackButton, and have onFailed use it too.

Take fallbackText "Use passcode" with hardware present and no enrolled finger. Today the condition is false, authenticate is skipped and the button is left as the layout has it; afterwards it is set to View.VISIBLE as the dialog is built. With an enrolled finger the condition is true, so authenticate runs as now and the button still waits for the first onFailed.

FpActivity passes fallbackText through, and a blank value leaves fallbackButton null, so the null check has to stay: such a prompt looks the same as today even without a listener. The field's comment names onFailed as the one checking for null, and the comment above the condition describes the idle dialog, so both need to follow. A test should pin four cases: no hardware, no enrolled finger, a working sensor before and after a rejection, and blank fallback text with no listener.

@@ -42,8 +42,8 @@
 public class FpAuthUiFragment extends BottomSheetDialogFragment implements TextView.OnEditorActionListener, FpUiHandler.Callback
 {
     /**
-     * Created only when fallbackText is non-blank; otherwise it stays null, which onFailed checks
-     * before touching it.
+     * Created only when fallbackText is non-blank; otherwise it stays null, which
+     * showFallbackButton checks before touching it.
      */
     public Button              fallbackButton = null;
     public ImageView           iconView = null;
@@ -152,8 +152,8 @@
             // start listening for a fingerprint if the sensor is available and enrolled
             FingerprintManager fingerprintManager = uiHandler.fingerprintManager;
             // Listening starts only with hardware present and at least one enrolled finger;
-            // otherwise the dialog stays open with no listener and result keeps its value until a
-            // button or pause ends it.
+            // otherwise the dialog stays open with no listener, offers the fallback button at once
+            // if one was created, and result keeps its value until a button or pause ends it.
             if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
                 // A fresh signal and stopped=false pair with onPause, which sets stopped before
                 // cancelling so the error callback caused by the cancel is not forwarded to
@@ -162,6 +162,10 @@
                 uiHandler.stopped = false;
                 uiHandler.fingerprintManager.authenticate(cryptoObject, uiHandler.cancelSignal, 0, uiHandler, null);
                 uiHandler.iconView.setImageResource(2131235237);
+            } else {
+                // Without a listener no finger can be rejected, so onFailed would never reveal
+                // the fallback button.
+                showFallbackButton();
             }
         }
         getDialog().setTitle(getString(2132023543));
@@ -288,6 +292,13 @@
         if (getActivity() != null) {
             ActivityStarter.resetTimeout(((FpActivity) getActivity()).getIntent());
         }
+        showFallbackButton();
+    }
+
+    /**
+     * Makes the fallback button visible; does nothing when no fallback text was configured.
+     */
+    private void showFallbackButton() {
         if (fallbackButton != null) {
             fallbackButton.setVisibility(View.VISIBLE);
         }
